The mini-player card often ends up off the edge it is docked to. If its parent changes size, or the card grows while docked right, it hangs over or sits beyond the edge until someone drags it. A cancelled drag leaves it stranded mid-screen, and a running slide keeps fighting a new drag or slide.

The card should always come to rest on its docked side, or hidden off that side after slideOut, whatever interrupts it. A side and height chosen by the user should also survive the screen being recreated. Taps and the finger-based side choice on release stay as they are.

The card already knows which side it belongs to, because docked records it. What it lacks is anything that keeps its position true to that side afterwards. Each movement computes a target x once, animates there and forgets it. If the geometry changes later, or something interrupts the movement, the stored side and the real x drift apart.

The first cause is the parent size. parentWidth and parentHeight are filled only in the ACTION_DOWN branch, so they describe the parent as it was at the last touch. Take a parent 1080 wide and a card 300 wide that is docked right at x = 780. If the parent narrows to 720, x is still 780 as long as the layout keeps the card's left where it was, so the whole card lies past the right edge. Calling slideIn does not help, since its target is parentWidth minus width, which is still 1080 - 300 = 780. The user cannot touch a card that is out of reach, so the stale size never gets refreshed.

The card's own width has the same effect without any parent resize. If the content makes that card grow from 300 to 360 while x stays at 780, its right end lands at 1140, which is 60 pixels over the edge. Docking right depends on both widths, so both have to be followed.

The second cause is interruption. The dispatchTouchEvent branches cover down, move and up, but ACTION_CANCEL has none. A drag cancelled at x = 500 therefore leaves the card at 500, and the isPressed = true set on ACTION_DOWN is not undone there. This probably happens when the window or an ancestor takes the gesture away, which requestDisallowInterceptTouchEvent does not prevent in every case.

The third cause is that nobody owns the running movement. The right-hand snap uses animate().xBy, while the left-hand snap, slideOut and slideIn each create a local ObjectAnimator and drop the reference. If the user grabs the card 100 ms into a 300 ms snap, the animator goes on writing x for another 200 ms while the drag writes it too, and the card jumps between the two. I want one field that holds the current slide, and one function that cancels the old slide before starting the next. Durations and interpolators stay as they are now: 300 ms, accelerating for a snap and decelerating for slideOut and slideIn.

For the parent size I prefer a layout change listener on the parent to re-reading the size at the start of slideIn and slideOut. Re-reading would fix the targets of those two calls, but a card that is simply resting would still be left behind. Overriding onLayout in the card is not enough either, because a card with a fixed size and an unchanged position may not be laid out again when only its parent grows. A layout request from the card passes up through the parent, so the parent's listener also covers the card's own growth. It runs after the children have been placed, so the card's left and width are current by then. With the size tracked from attachment onwards, ACTION_DOWN no longer needs to read it.

The listener must not move a card that nobody has positioned yet. docked starts out as true, so blindly docking after the first layout would pull a card that the XML places elsewhere to the left edge. I therefore need a placement state next to docked: unplaced, dragged, docked or hidden. Only docked and hidden cards are corrected after a layout. In the first example, narrowing the parent to 720 now gives 720 - 300 = 420. A card hidden on the right goes to 720, still just outside, and one hidden on the left goes to minus its width.

Correcting the position during a running slide needs some care. A caller probably fills in the card, makes it visible and calls slideIn in one go, so a layout pass arrives just after the slide has started. If the listener simply assigned x, the slide-in would vanish. I therefore remember the target of the current slide. If the target is still right, the slide continues untouched, and if it has changed, a new slide runs from the current x to the new target with the same interpolator. The card jumps straight to its place only when nothing is running.

On a cancelled drag I cannot reuse the release rule, which compares rawX with half of parentWidth. The framework can deliver a synthetic cancel event whose coordinates are 0, and that would always choose the left. The card's centre is reliable instead: at x = 500 with width 300 the centre is 650, which is right of 540, so the card slides to 780. For a normal ACTION_UP I keep the finger rule, including the boundary case where rawX equal to half the parent width docks right. Cancellation docks the card only if it is still in the dragged state, so a slideOut requested in the middle of a drag is not undone by it.

I cancel the running slide once a move passes the touch slop, not on ACTION_DOWN. If a mere touch stopped the slide, a tap on a moving card would leave it halfway and I would have to resume the movement afterwards. This way a tap lets the slide finish, and only a real drag takes over.

When the card is detached, a running slide should finish at once rather than stop where it happens to be, so end() is the right call there. It has to be guarded with isStarted, because end() on an animator that has already finished or been cancelled applies its final value again. That could throw a card which has since been dragged back to an old target.

Recreating the screen is the other way to lose the place, since a new instance starts with docked = true at its layout position. I save the side and y in a Bundle around the superclass state, but only once the card has been placed, and a view without an id gains nothing from this, as usual. Restoring cannot assign x immediately because no sizes are known, so y is held until the next parent layout, which puts the card directly on its edge and limits y to the parent's height. A card that was hidden comes back docked and visible, because the new screen may have no reason to call slideIn. If the caller has already called slideOut on the new instance, it stays hidden.

The public surface does not change: slideIn and slideOut keep their signatures, and slideIn keeps its 156dp starting offset for a card at x = 0. One consequence is that after the card has been docked or hidden, every parent layout reasserts its x. If other code sets x on this view directly, that value will not survive the next layout, so it still has to be checked that nothing does so.

Tests should pin the arithmetic with a 1080 parent and a 300 card: narrowing to 720 while docked right gives 420, and growing the card to 360 in the original parent gives 720. They should also cover an unplaced card that a resize leaves alone, a cancel at x = 500 that ends at 780, a drag begun during a snap that follows only the finger, and a detach during a slide that lands on the target. A save and restore into a shorter parent should keep the side and bring y back inside.

@@ -3,14 +3,19 @@
  * round avatar, and spins the avatar continuously. dispatchTouchEvent drags the card within its
  * parent once movement passes the touch slop. On release it animates the card to the left or right
  * edge and records which side in docked, which slideOut and slideIn use to hide or show the card
- * off that edge. Clicks on the card or its close button, and the card's own visibility changes,
+ * off that edge. Once placed, the card is put back on (or just outside) that edge after every layout
+ * of its parent, and its side and height are kept in the saved instance state.
+ * Clicks on the card or its close button, and the card's own visibility changes,
  * are reported through HomePlayingViewListener.
  */
 package com.brilano.book.liveroom.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,8 +51,8 @@
             listener = value
         }
     /**
-     * Parent size is captured only on ACTION_DOWN, so it stays 0 until the first touch; slideIn
-     * and slideOut then use 0 as the right-hand limit.
+     * Parent size, read on attach and again after every layout of the parent. It is 0 until the
+     * parent has been laid out; a slide started before that is retargeted by keepPlace.
      */
     private var parentWidth: Int = 0
 
@@ -73,6 +78,44 @@
      * True means the card rests on the left edge, false on the right.
      */
     private var docked = true
+
+    /**
+     * UNPLACED: still where the layout put it. DRAGGED: following the finger. DOCKED: resting on,
+     * or sliding to, the docked edge. HIDDEN: resting, or sliding, just outside that edge.
+     */
+    private enum class Placement { UNPLACED, DRAGGED, DOCKED, HIDDEN }
+
+    private var placement = Placement.UNPLACED
+
+    /**
+     * The only animator that moves the card horizontally, and the x it is heading for.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    private var slideTargetX: Float = 0f
+
+    /**
+     * Height taken from the saved state; it waits here until the parent has been laid out.
+     */
+    private var restoredY: Float? = null
+
+    /**
+     * The parent that parentLayoutListener is registered on, kept so that detaching unregisters it
+     * from the same view.
+     */
+    private var observedParent: ViewGroup? = null
+
+    /**
+     * Runs after the parent has placed its children. A layout request from the card goes through
+     * the parent too, so this also covers a change of the card's own size.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { group, _, _, _, _, _, _, _, _ ->
+        parentWidth = group.width
+        parentHeight = group.height
+        if (placement == Placement.DOCKED || placement == Placement.HIDDEN) {
+            keepPlace()
+        }
+    }
 
     /**
      * Kept so a new setPlayingInfo call or a detach can stop the running spin.
@@ -156,11 +199,50 @@
         super.onAttachedToWindow()
         // Restarts the spin that onDetachedFromWindow cancelled.
         rotationAnimator?.let { if (!it.isStarted) it.start() }
+        (parent as? ViewGroup)?.let {
+            parentWidth = it.width
+            parentHeight = it.height
+            it.addOnLayoutChangeListener(parentLayoutListener)
+            observedParent = it
+        }
     }
 
     override fun onDetachedFromWindow() {
         rotationAnimator?.cancel()
+        // Lands the card on its target at once. The check matters: end() on an animator that is no
+        // longer running would apply its old target again.
+        slideAnimator?.let { if (it.isStarted) it.end() }
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A card that was never placed has nothing to keep; the layout decides its position again.
+        if (placement == Placement.UNPLACED) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_DOCKED, docked)
+        state.putFloat(STATE_Y, restoredY ?: y)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        docked = state.getBoolean(STATE_DOCKED, true)
+        restoredY = state.getFloat(STATE_Y)
+        // A hidden card comes back docked, unless slideOut was already called on this instance.
+        if (placement == Placement.UNPLACED) {
+            placement = Placement.DOCKED
+        }
+        requestLayout()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -176,11 +258,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 touchDownX = rawX
                 touchDownY = rawY
-                if (parent != null) {
-                    val group = parent as ViewGroup
-                    parentHeight = group.height
-                    parentWidth = group.width
-                }
+                // The parent size needs no reading here: parentLayoutListener keeps it current.
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging is disabled when the parent size is unknown, which also stops isAtEdge
@@ -192,6 +270,10 @@
                 // 10, so the card moves if the slop is below 10.
                 if (sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()).toInt() > touchSlop || moved) {
                     moved = true
+                    // The finger takes over from any slide still running. A mere tap never gets
+                    // here, so it lets the slide finish.
+                    slideAnimator?.cancel()
+                    placement = Placement.DRAGGED
                     var newX = x + offsetX
                     var newY = y + offsetY
                     // Clamps to the parent: with parentWidth 1080 and a width of 300, a newX of
@@ -218,19 +300,7 @@
                     isPressed = false
                     // The side is picked by the finger's raw x, not the card centre: with
                     // parentWidth 1080, a release at rawX 600 snaps the card to the right.
-                    if (rawX >= (parentWidth / 2)) {
-                        // 靠右吸附
-                        animate().setInterpolator(AccelerateInterpolator()).setDuration(300)
-                            .xBy(parentWidth - width - x).start()
-                        docked = false
-                    } else {
-                        // 靠左吸附
-                        val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.duration = 300
-                        animator.start()
-                        docked = true
-                    }
+                    dock(rawX < parentWidth / 2)
                 } else {
                     // This is a tap. A card resting at the left edge while dragging is true made
                     // isAtEdge consume the original DOWN, so a DOWN is replayed before the UP is
@@ -243,6 +313,13 @@
                     downEvent.recycle()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                // A cancel event may carry 0 as its position, so the card's centre picks the side.
+                if (placement == Placement.DRAGGED) {
+                    dock(x + width / 2f < parentWidth / 2f)
+                }
+            }
         }
         // The event is consumed without reaching the children while the card is at an edge during
         // a drag, or once it has moved; otherwise normal dispatch runs.
@@ -262,13 +339,8 @@
      * 滑出
      */
     fun slideOut() {
-        // A card docked left slides fully off the left side (x = -width); a card docked right
-        // slides to x = parentWidth, just past the right edge.
-        val toX = if (docked) -(width.toFloat()) else parentWidth.toFloat()
-        val animator = ObjectAnimator.ofFloat(this, "x", x, toX)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300
-        animator.start()
+        placement = Placement.HIDDEN
+        slideTo(restingX(), DecelerateInterpolator())
     }
 
     fun slideIn() {
@@ -277,12 +349,71 @@
         if (x == 0f) {
             x = -(SizeUtils.dp2px(156f).toFloat())
         }
-        // The target is the docked edge: 0 for the left, or parentWidth - width for the right.
-        val toX = if (docked) 0f else parentWidth.toFloat() - width
+        placement = Placement.DOCKED
+        slideTo(restingX(), DecelerateInterpolator())
+    }
+
+    /**
+     * Ends a drag by sliding the card to the given side.
+     */
+    private fun dock(toLeft: Boolean) {
+        docked = toLeft
+        placement = Placement.DOCKED
+        slideTo(restingX(), AccelerateInterpolator())
+    }
+
+    /**
+     * The x at which the card belongs for its current side, placement and sizes.
+     */
+    private fun restingX(): Float {
+        return if (placement == Placement.HIDDEN) {
+            // Fully off the left side, or just past the right edge.
+            if (docked) -(width.toFloat()) else parentWidth.toFloat()
+        } else {
+            if (docked) 0f else (parentWidth - width).toFloat()
+        }
+    }
+
+    /**
+     * Starts a slide in place of the one that may still be running.
+     */
+    private fun slideTo(toX: Float, interpolator: TimeInterpolator) {
+        slideAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(this, "x", x, toX)
-        animator.interpolator = DecelerateInterpolator()
+        animator.interpolator = interpolator
         animator.duration = 300
         animator.start()
+        slideAnimator = animator
+        slideTargetX = toX
+    }
+
+    /**
+     * Brings a docked or hidden card back to where it belongs after a layout.
+     */
+    private fun keepPlace() {
+        restoredY?.let {
+            // A restored card goes straight to its edge instead of sliding across the parent.
+            slideAnimator?.cancel()
+            y = it
+            restoredY = null
+        }
+        val toX = restingX()
+        val running = slideAnimator
+        if (running != null && running.isStarted) {
+            // A slide whose target still holds is left alone; otherwise it is redirected.
+            if (toX != slideTargetX) {
+                slideTo(toX, running.interpolator)
+            }
+        } else {
+            x = toX
+        }
+        y = y.coerceAtMost((parentHeight - height).toFloat()).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DOCKED = "docked"
+        const val STATE_Y = "y"
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
